The model-selection popup can be asked to load again while an earlier load is still unanswered. Today every reply is applied whenever it arrives. A late failure or empty reply from the earlier load wipes models that the newer load has already shown, and an early one hides the progress bar and shows the no-model message while the newer load is still running. Only the reply to the most recent load should affect the popup. Replies to earlier loads should be disregarded entirely, even when they carry models. A single load must behave as it does now.

The public `requestMuxing` stores the bean, blanks `tv_nomuxing`, passes null to the adapter to drop old rows, and starts the private overload, which shows the progress bar and sends the request. Each call creates its own `BaseIF` listener, and that listener works directly on the shared views and the shared adapter. Nothing ties a listener to the call that created it, so when two requests overlap, whichever reply comes last decides what the user sees.

That goes wrong in two ways. Suppose `requestMuxing` is called twice, and the second request succeeds first with two models. The adapter receives a two-row list and the progress bar goes away. Then the first request fails. Under the present lines, `onFailed` sets the `inspect_str60` text and calls `adapter.updateAdapter(null, mInspectYzwBean)`, so the two good rows vanish and the popup claims there is nothing to pick. With the new lines the first request has number 1 while `mRequestNo` is 2, so its failure is ignored and both rows stay.

The second case is the opposite order. The first request comes back with zero models while the second is still running. Today `onSuccess` hides the bar and sets the no-model text, so the popup looks finished when it is not, and rows may appear under the user's finger a moment later. With the new lines that reply changes nothing: the bar keeps turning and the text stays blank until request 2 is answered.

Overlap is a realistic situation, because the adapter that uses this popup keeps instances in fields and passes each one a bean through `requestMuxing`. A second call on the same instance before the first answer needs only a slow connection and a second tap, though whether the calling code ever blocks that tap still has to be checked. The popup invites repeated calls anyway, since it deliberately resets its text and rows at the start of each one.

I number the requests. The public method raises `mRequestNo`, the private overload receives that number as a final parameter, and the listener carries it until the reply arrives. Comparing beans instead would be weaker: a caller can pass the same `InspectYzwBean` object twice, and then both replies would look current. A plain loading flag would not do either, because it says that something is pending but not which reply belongs to it. Cancelling the earlier request would be another route, but the call to `requestInspectSmartModel` keeps no handle to cancel with.

The check belongs in one place. At the moment both listener methods hide the bar, set the same text and update the adapter, so guarding each separately would add a fourth duplicated piece that can drift. I put those three steps behind the comparison in `showReply`. `onSuccess` then only turns the server models into beans, and `onFailed` passes null. The order of hiding the bar and setting the text differs between the two methods today, but both happen in the same callback before anything is drawn, so using one order for both makes no visible difference.

For a single request the outcome is the same as now. A reply with two models still yields a two-row list in reply order. A null entity, null data or an empty list leaves `list` null, which goes to the adapter exactly as the old else branch did. If the networking layer should deliver twice for the same request, both deliveries still count, because I do not change the number when a reply arrives.

There is a cost that I accept. The request carries no bean, so an earlier success probably holds the same models the newer request would return, and after this change it is dropped even if the newer request then fails. Letting old successes through while blocking old failures would rescue that case, but the popup could then fill with rows while its newest load is still running. Newest only is a rule a maintainer can predict, and calling `requestMuxing` again remains the way to retry.

I leave dismissal alone. It would be possible to invalidate the pending request when the popup closes, but a caller may show the same instance again without asking for a new load, and it should then find the rows that arrived in the meantime. The counter needs no locking, since the replies already touch views and so must arrive on the main thread, where the public method also sets its text. The public signature is unchanged, so existing calls compile as they are.

A test should hold the listeners from two calls and answer them in both orders. After success on the second and failure on the first, the rows must remain. After an empty reply to the first alone, the bar must be visible and the text blank, and the second reply must then settle both. A late success for the first must not replace the second's rows. One ordinary success and one ordinary failure should cover the single-request path.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that loads smart models from the server and lets the user pick one.
  * The caller sets a listener with setmCallback, then calls requestMuxing with an InspectYzwBean.
  * That clears the list, shows the progress bar and sends the request, and the reply fills
- * SelectMuxingsAdapter. Tapping a row hands its InspectMuxingBean to the listener, tapping outside
- * the center panel dismisses the popup, and the close text asks the listener to close.
+ * SelectMuxingsAdapter. If requestMuxing is called again before a reply has arrived, only the reply
+ * to the newest call is shown. Tapping a row hands its InspectMuxingBean to the listener, tapping
+ * outside the center panel dismisses the popup, and the close text asks the listener to close.
  */
 package com.dramerio.model.inspect.pop;
 
@@ -115,48 +116,64 @@
 
     ArrayList<InspectMuxingBean> mList = new ArrayList<>();
     private InspectYzwBean mInspectYzwBean;
+    // Number of the newest request. Every call of the public requestMuxing raises it, and a reply
+    // is shown only while its own number is still the newest.
+    private int mRequestNo = 0;
 
     /**
      * Runs after the public overload has stored mInspectYzwBean and emptied the list. Both reply
-     * paths hide the progress bar and set the no-model text, so the empty view shows that message
-     * only once a reply or failure has arrived.
+     * paths end in showReply, which ignores the reply if a newer request has been started since.
+     *
+     * @param requestNo number of this request, compared with mRequestNo when the reply arrives
      */
-    private void requestMuxing() {
+    private void requestMuxing(final int requestNo) {
         progressBar.setVisibility(View.VISIBLE);
         InspectManager.getInstance().requestInspectSmartModel(new BaseIF<InspectZndjModelEntity>() {
             @Override
             public void onSuccess(InspectZndjModelEntity inspectZndjModelEntity) {
-                progressBar.setVisibility(View.GONE);
-                tv_nomuxing.setText(R.string.inspect_str60);
+                ArrayList<InspectMuxingBean> list = null;
                 if (null != inspectZndjModelEntity && null != inspectZndjModelEntity.data && inspectZndjModelEntity.data.size() > 0) {
-                    ArrayList<InspectMuxingBean> list = new ArrayList<>();
+                    list = new ArrayList<>();
                     for (InspectZndjModelEntity.SmartModelBean item : inspectZndjModelEntity.data) {
                         // Each server model becomes one bean built from its name and id, kept in
                         // reply order. For example, a reply with two models gives a two-row list.
                         list.add(new InspectMuxingBean(item.model_name, item.model_id));
                     }
-                    adapter.updateAdapter(list, mInspectYzwBean);
-
-                } else {
-                    // A null reply, null data or zero models all pass null, which leaves the list
-                    // empty so lay_empty shows the message.
-                    adapter.updateAdapter(null, mInspectYzwBean);
                 }
+                // A null reply, null data or zero models all pass null, which leaves the list
+                // empty so lay_empty shows the message.
+                showReply(requestNo, list);
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                tv_nomuxing.setText(R.string.inspect_str60);
-                progressBar.setVisibility(View.GONE);
-
                 // Failure clears the rows the same way an empty reply does; the error entity is
                 // not read.
-                adapter.updateAdapter(null, mInspectYzwBean);
+                showReply(requestNo, null);
             }
         });
     }
 
+    /**
+     * Puts a reply on screen unless a newer request has been started. An old reply must leave
+     * everything alone: hiding the progress bar or setting the no-model text would make the newer
+     * request look finished, and updating the adapter could wipe rows it has already filled in.
+     *
+     * @param requestNo number of the request the reply belongs to
+     * @param list      models to show, or null when there are none or the request failed
+     */
+    private void showReply(int requestNo, ArrayList<InspectMuxingBean> list) {
+        if (requestNo != mRequestNo) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        tv_nomuxing.setText(R.string.inspect_str60);
+        adapter.updateAdapter(list, mInspectYzwBean);
+    }
+
     public void requestMuxing(InspectYzwBean inspectYzwBean) {
+        // From here on, replies to earlier requests are out of date.
+        mRequestNo++;
         this.mInspectYzwBean = inspectYzwBean;
         // Clearing the text first keeps the empty view blank while loading, instead of showing the
         // no-model message left from an earlier request.
@@ -164,6 +181,6 @@
         // Passing null drops the rows from any previous request before the new one is sent, while
         // still handing the adapter the new bean.
         adapter.updateAdapter(null, mInspectYzwBean);
-        requestMuxing();
+        requestMuxing(mRequestNo);
     }
 }
